Address updates can reach a listening screen at the wrong moment. Each fix starts its own address lookup. If a lookup is still running when updates are stopped, its address is still delivered afterwards, to a screen that has already said it is finished. Lookups can also finish out of order, so the address of an older position can replace a newer one on screen.

After stopping, no address from an earlier fix should arrive, even if updates start again. An older address should never follow a newer one. Slow lookups must still deliver when nothing newer has.

The weak point is the path from a fix to the listener. For a context that implements LocalizacaoListener, onLocationChanged starts a new thread, calls buscarEndereco there, and posts a call to AtualizarLocalizacao through handlerPrincipal when the lookup returns. Nothing ties that post to the moment the fix arrived, so whatever happens during the lookup is ignored at delivery.

The stop path tries to cover this. It calls removeCallbacksAndMessages(null), and its comment says that a seed fix or an address still waiting in the handler does not reach the listener after stopping. That holds only for what is already queued. A lookup still blocked in Geocoder has queued nothing yet, so there is nothing to clear. When it returns, it posts to the same handler, and the handler runs the call as usual. Unregistering from the location manager does not help either, because the fix has already been taken in.

The second fault has the same origin. Two fixes close together give two independent threads, and the one that finishes last has the last word. Say fix A is at latitude -23.50 and fix B, arriving later, is at -23.60. If the lookup for A is slow and the one for B is quick, the present lines call AtualizarLocalizacao with -23.60 and then with -23.50. The cached location and the LiveData hold B, since they are set directly in onLocationChanged, while the screen ends up showing the address of A. Several screens implement this callback, and they probably just display or store whatever address comes last.

I want one rule that answers both cases, decided at delivery on the main thread. Each lookup takes a rising number when its fix arrives, before its thread starts, so the numbers follow the order of the fixes. A second counter, ultimaBuscaEncerrada, holds the highest number that is settled, either because its address was delivered or because a stop gave it up. An address goes through only if its number is above that counter, and going through raises the counter to it.

With the two fixes above, A takes 1 and B takes 2. B finishes first: 2 is above 0, so it is delivered and the counter becomes 2. A then arrives with 1, which is not above 2, and is dropped. The listener sees only -23.60. If A finishes first, 1 is above 0 and goes through, then 2 is above 1 and goes through as well, so the normal order keeps both calls just as it has them today.

Stopping becomes a small step on the same counters: ultimaBuscaEncerrada is set to ultimaBuscaIniciada. Suppose lookup 3 is running when the screen stops. The counter moves to 3, and when the lookup finally posts, 3 is not above 3 and the address is dropped. Under the present lines that same post would call the listener. I keep the existing clearing of the handler, because it also drops the queued seed fix, which has no number yet. The order of the two steps is harmless: a worker that posts between them is still refused when its post runs. I put the discard ahead of removeUpdates, so that an exception from the location manager cannot skip it.

A plain active flag, switched off on stop and on again on start, is the obvious alternative, and it is not enough. A screen that stops and soon starts again would have the flag back on by the time the old lookup returns, so the address from before the stop would slip through. With numbers, 3 stays settled whatever happens later, and the first fix after the restart takes 4 and is delivered. The flag would also do nothing for the ordering fault.

Another tempting rule is to deliver only the newest lookup and drop any address once a later fix has arrived. That is too strict. If lookups regularly take longer than the gap between fixes, each one is outdated before it finishes, and a moving user would get no address at all. Comparing with the last settled number, and not with the last started one, lets a slow lookup through as long as nothing newer has been shown.

A single worker thread would give ordering for free, but it brings a queue in which one slow lookup holds up all the later ones, and a thread whose lifetime somebody has to manage. It would also still need a check for the stop case. Interrupting the threads is no better, since I cannot count on Geocoder reacting to an interrupt. So I keep one thread per fix and let a late result be thrown away; the cost is a lookup whose answer nobody uses.

The counters need a lock. Fixes and deliveries run on the main thread, but nothing in the stop path requires its caller to be there. The lock covers only the counters, and the listener is called after it is released, so a slow listener cannot block a stop coming from another thread. One narrow gap remains: a stop from another thread can fall between the check and the callback. Closing it would mean holding the lock during foreign code, which I consider worse. When the stop comes from the main thread the gap does not exist, because delivery and stop cannot overlap there.

A few things stay as they are on purpose. The listener keeps its signature, it is still called on the main thread, and a lookup that finds nothing still delivers an address with only the coordinates set. The cache and the LiveData are updated at once in onLocationChanged as before. Some comments do need to change: the listener's description promises a call after each fix, which stops being strictly true, and the remark about who runs buscarEndereco on a worker thread has to name the new place.

A test should control when each lookup finishes. It should pin down four cases: two lookups finishing in order give two calls; finishing in reverse gives only the newer one; a stop during a lookup gives none; and a stop during a lookup followed by a new start and a new fix gives the address of the new fix and nothing from the lookup given up by the stop. The last case matters most, because it is the stop case a simple flag would fail.

@@ -2,8 +2,9 @@
  * Wraps the platform LocationManager for one Context. It keeps the latest Location and mirrors its
  * coordinates into two LiveData. When the context implements LocalizacaoListener, it
  * reverse-geocodes each new fix off the main thread and hands the ClasseEndereco back on the main
- * thread. Updates start with solicitarLocalizacao and last until pararSolicitacaoLocalizacao or
- * stopGPS unregisters this object. The same context gets GPS on/off changes if it implements
+ * thread, unless the address of a newer fix got there first. Updates start with
+ * solicitarLocalizacao and last until pararSolicitacaoLocalizacao or stopGPS unregisters this
+ * object and gives up the lookups still running. The same context gets GPS on/off changes if it implements
  * GpsListener, and the permission helpers request, explain or open settings for location access.
  */
 package br.com.norvolin.genericos.util;
@@ -40,8 +41,10 @@
 public class Localizacao implements LocationListener {
 
     /**
-     * Implemented by the Context passed in. Called on the main thread after each fix, with the
+     * Implemented by the Context passed in. Called on the main thread after a fix, with the
      * geocoded address, or with only latitude and longitude set when geocoding found nothing.
+     * Addresses come in the order of their fixes: one that is overtaken by a newer address is
+     * skipped, and so is one whose lookup was still running when the updates were stopped.
      */
     public interface LocalizacaoListener {
         void AtualizarLocalizacao(ClasseEndereco endereco);
@@ -82,6 +85,19 @@
      * pararSolicitacaoLocalizacao clears everything still queued on it.
      */
     private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the two counters below, since the updates may be stopped from any thread.
+     */
+    private final Object travaBuscas = new Object();
+    /**
+     * Number of the newest address lookup; each fix takes the next one.
+     */
+    private long ultimaBuscaIniciada;
+    /**
+     * Highest lookup number already settled, by delivering its address or by stopping the updates.
+     * Only addresses with a higher number may still reach the listener.
+     */
+    private long ultimaBuscaEncerrada;
     /**
      * Starts at 0.0 until a fix is known, the same value that getLatitude and getLongitude return
      * when there is no fix.
@@ -139,6 +155,9 @@
             // Clears queued posts first, so a seed fix or an address still waiting in the handler
             // does not reach the listener after stopping.
             handlerPrincipal.removeCallbacksAndMessages(null);
+            // A lookup still running has nothing queued yet and will post later, so it is given up
+            // by number.
+            descartarBuscasPendentes();
             if (locationManager != null) {
                 locationManager.removeUpdates(this);
             }
@@ -212,10 +231,7 @@
             localizacao = location;
             publicarCoordenadas(location);
             if (context instanceof LocalizacaoListener) {
-                new Thread(() -> {
-                    ClasseEndereco endereco = buscarEndereco(location.getLatitude(), location.getLongitude());
-                    handlerPrincipal.post(() -> ((LocalizacaoListener) context).AtualizarLocalizacao(endereco));
-                }).start();
+                iniciarBuscaDeEndereco(location);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -402,9 +418,50 @@
     }
 
     /**
+     * Looks up the address of a fix on a new thread and posts the result to the main thread. The
+     * number is taken before the thread starts, so numbers follow the order of the fixes and not
+     * the order in which the lookups finish.
+     */
+    private void iniciarBuscaDeEndereco(Location location) {
+        final long busca;
+        synchronized (travaBuscas) {
+            busca = ++ultimaBuscaIniciada;
+        }
+        new Thread(() -> {
+            ClasseEndereco endereco = buscarEndereco(location.getLatitude(), location.getLongitude());
+            handlerPrincipal.post(() -> entregarEndereco(busca, endereco));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Example: with lookups 1 and 2 running, if 2 finishes first it is
+     * delivered and 1 is dropped; if 1 finishes first, both are delivered.
+     */
+    private void entregarEndereco(long busca, ClasseEndereco endereco) {
+        synchronized (travaBuscas) {
+            if (busca <= ultimaBuscaEncerrada) {
+                return;
+            }
+            ultimaBuscaEncerrada = busca;
+        }
+        // Called outside the lock, so a slow listener does not hold up a stop from another thread.
+        ((LocalizacaoListener) context).AtualizarLocalizacao(endereco);
+    }
+
+    /**
+     * Settles every lookup started so far. Fixes that arrive later take higher numbers, so they
+     * are delivered normally when the updates start again.
+     */
+    private void descartarBuscasPendentes() {
+        synchronized (travaBuscas) {
+            ultimaBuscaEncerrada = ultimaBuscaIniciada;
+        }
+    }
+
+    /**
      * Always returns an object with the given latitude and longitude; the address fields stay
      * unset when Geocoder finds nothing or throws. It blocks while Geocoder works.
-     * onLocationChanged calls it on a worker thread, but buscarEnderecoAproximadoLatitudeLongitude
+     * iniciarBuscaDeEndereco calls it on a worker thread, but buscarEnderecoAproximadoLatitudeLongitude
      * runs it on the caller's thread.
      */
     private ClasseEndereco buscarEndereco(double latitude, double longitude) {
